When a tapped notice is marked done after a successful appeal, the whole notice list is refreshed although only that one notice has changed. Make this update cost no more than the changed notice needs, so the list stays smooth on return, while still showing the right state everywhere.

When a WebViewEvent reports a successful appeal, the handler takes the model at selectedIndex, sets it done, saves it and then calls adapter.notifyDataSetChanged(). That call tells the ListView that anything may have changed, so it lays itself out again and asks the adapter for every row on screen. Only one model has changed, and its position is already known. The work happens on the main thread, probably just as the user comes back from the web page, which is when a stutter is easiest to notice.

I want to rebind only the affected row. The list can be asked for its first visible position, and the child at position minus that value is the row view, or null when the notice is off screen. Passing that child to adapter.getView as the convert view is the same request ListView makes when it recycles a row. An off-screen notice needs nothing, because ListView binds a row through the adapter when it scrolls in, and the model already holds the done state by then. The save has to stay as it is, since it concerns storage and not drawing.

Take 40 notices with 8 on screen, the first visible position being 32 and the tapped one 35. Today the event leads to all 8 visible rows being bound again. With the new code child 3 is bound and the other seven are left alone. If the user has scrolled so that the first visible position is 0, the index is 35, getChildAt returns null and no row is bound at all, where today 8 are. A position above the visible part gives a negative index, which getChildAt also answers with null.

One assumption needs a safeguard. The adapter probably reuses the convert view, but if it hands back a different view, the row on screen has not been updated. In that case I fall back to notifyDataSetChanged, so the result is still correct and only the saving is lost. It also still has to be checked that no row draws anything from a neighbour's done state. A test should lay the list out, post a type 1 event and pin down that the tapped row shows as done, that the model is saved, and that a notice marked while off screen appears done once scrolled to.

@@ -148,10 +148,26 @@
                 MsgModel model = msgList.get(selectedIndex);
                 model.setIs_done(true);
                 myNotifyController.saveMsg(model);
-                adapter.notifyDataSetChanged();
+                refreshRow(selectedIndex);
             }
         }
 
+    }
+
+    /**
+     * Rebinds the single row at position instead of every visible one. A row that is off screen
+     * needs nothing here, because the list binds it again when it scrolls into view.
+     */
+    private void refreshRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // If the adapter did not reuse the row, the one on screen is still stale, so fall back
+        // to a full refresh.
+        if (adapter.getView(position, row, listView) != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void updateEmptyState() {
